An action built from this class gives no way to find out what it will do before it runs. A screen that wants to show the effect of a press has to copy the case table. Examples are a checkbox that mirrors the value the action will store, or a label that differs for flip actions and fixed ones. Copying the table breaks when a case changes. The action itself should report, without writing anything, the value it would store and whether it flips the current Boolean. Running the action must behave exactly as it does today.

Today the class has a single entry point, a(), which switches on the case number fixed in `value` and performs exactly one write to `state`. That write stores false, true, null, the Integer 0 or 1, or the negation of the current Boolean. Every branch then returns p7.x_2.a. The class comment at the top sums up the case table, and the javadoc on `value` says it only selects the case in a(). Nothing else on the object tells a caller anything about that table.

That is the gap. The only way to learn what an action does is to call a(), and a() changes the state. A composable that wants to preview the outcome cannot ask the action. Such a composable might render "Show" or "Hide", decide whether a checkbox would be ticked, or treat a flip button differently from a fixed setter. It would have to reproduce the 29-way mapping itself, which is easy to get wrong. For example, 3 and 10 toggle while 2 and 4 both store true, and case 29, which the plan section uses for its fold action, falls into the default branch and toggles as well.

I want two read-only queries on the action. nextValue() returns what a() would store, without storing it. isToggle() says whether the action flips the current Boolean instead of writing a fixed value. Both rest entirely on `value` and, for toggles, on the current content of `state`. That content is this class's own job and nothing its siblings share.

For nextValue() I write a second switch that groups the cases by the value they store. The true cases are 1, 2, 4, 6, 7, 9, 15, 27 and 28. The false cases are 0, 5, 8, 14, 16, 17, 18, 24, 25 and 26. The null cases are 11, 12, 13, 19, 20 and 21. Case 22 gives 0, case 23 gives 1, and the default branch computes the negation. I checked each grouping against the branches of a() one by one. I also put 3 and 10 in the default on purpose, because a() toggles them just as it toggles an out-of-range number.

One alternative the code suggests is to reorganise a() so that it calls nextValue() and then does a single setValue. That would remove most of the repeated branches. It would also rewrite a() wholesale, drop the reads of PeriodicTableUi.ITEMS and PlanComposablesKt.WEEKDAYS that some branches make today, and risk changing behaviour for no gain in this task. So I leave the fixed-value branches of a() alone and accept a second, compact switch beside them.

The toggle arithmetic is the one piece that has to be shared. a() spells it out three times, in case 3, in case 10 and in the default branch: it reads the state, casts to Boolean, unboxes and XORs with true. nextValue() needs the very same expression. If I copied it a fourth time, the preview could drift from what the press actually does. So I pull it into a private toggledValue() helper that reads `state` and returns true ^ (Boolean) getValue(). The three toggle branches of a() then store this.toggledValue(), and nextValue() returns it from its default branch. Each of those branches keeps its single setValue call and its p7.x_2.a result. The default branch also keeps its WEEKDAYS read, so a() still does nothing more than the one write per case.

isToggle() needs no state at all. It can be stated from the number alone: value is 3, or 10, or below 0, or above 28. That mirrors the switch exactly, because every number from 0 to 28 except 3 and 10 has its own fixed-value branch. Negatives and anything above 28 reach the default. I express it as a plain comparison rather than another switch, because the default branch is open-ended and the comparison says so directly.

Edge cases matter most for the toggles. When `state` holds null or something other than a Boolean, a() throws from the cast or the unboxing. nextValue() goes through the same toggledValue(), so it throws in the same situations. I document that rather than inventing a fallback. A preview that quietly answered false where the press would crash would be worse than one that fails the same way. isToggle() never touches the state, so a caller can check it first and avoid calling nextValue() on a state it knows may be null.

For the fixed cases, nextValue() does not read the state at all. It returns Boolean values for the Boolean cases, null for the null cases, and Integer 0 or 1 for 22 and 23. That matches the types a() hands to setValue through autoboxing, so a caller comparing nextValue() to state.getValue() after a press sees equal objects.

Take the fold action the plan section builds with 29, on a state that currently holds true. Today a() stores false and nothing else can be asked. After the change, isToggle() answers true and nextValue() returns false while the state still holds true. A later a() still stores false, now through toggledValue(), and returns p7.x_2.a.

Take the action the test state content builds with 21. Today a() stores null. After the change, isToggle() is false and nextValue() returns null without reading or writing the state. a() itself is untouched for that case.

Nothing a caller does today changes. The constructor, the public `value` and `state` fields, the a() override and its return value all stay as they are. Every existing construction, with case numbers such as 2, 4, 5, 6, 7, 21, 24, 25, 27, 28 and 29, compiles and behaves the same. The new methods are public final additions, and the helper is private. Two comments become incomplete: the class comment only speaks of a(), and the field javadoc says `value` only selects the case in a(). I extend both to mention the queries. I also reword the remark in case 3 so it points at the shared helper, where the cast and unboxing now live.

A test should pin down that, for every case from 0 to 28 and for a few numbers outside that range such as -1 and 29, nextValue() equals what state.getValue() holds after a() runs on a fresh state. The same test should check that nextValue() leaves the state unchanged. It should also check that isToggle() is true exactly for 3, 10 and the out-of-range numbers. Finally, it should check that a toggle case throws from nextValue() when the state holds null, just as a() does.

I also want a test that builds a toggle action on a state holding false and checks that nextValue() returns true twice in a row. That is the plainest proof that the query has no side effect even on the branch that reads the state.

@@ -3,6 +3,9 @@
  * construction. Most cases store true or false. Cases 11–13 and 19–21 store null, 22 and 23 store
  * 0 and 1, and 3, 10 and every number outside 0–28 flip the current Boolean. Each case returns
  * p7.x_2.a and does nothing besides the single write.
+ *
+ * Callers can ask what a press would do without performing it: nextValue() returns the value a()
+ * would store, and isToggle() tells whether the case flips the current Boolean.
  */
 package app.screens;
 
@@ -10,7 +13,7 @@
 
 public final class StateSetterAction3 implements b8.Function0 {
     /**
-     * Selects the case in a(); it never changes after the constructor.
+     * Selects the case in a(), nextValue() and isToggle(); it never changes after the constructor.
      */
     public final int value;
     public final p0.w0_2 state;
@@ -40,12 +43,8 @@
                 break;
             case 3:
                 // Toggle cases require state to hold a non-null Boolean: the cast and unboxing in
-                // getValue would throw on null or on another type.
-                p0.w0_2 currentState = this.state;
-                p0.w0_2 _state1 = this.state;
-
-                // XOR with true negates the value, so true becomes false and false becomes true.
-                currentState.setValue(true ^ (Boolean) _state1.getValue());
+                // toggledValue would throw on null or on another type.
+                this.state.setValue(this.toggledValue());
                 _unit = p7.x_2.a;
                 break;
             case 4:
@@ -73,10 +72,7 @@
                 _unit = p7.x_2.a;
                 break;
             case 10:
-                p0.w0_2 currentState_1 = this.state;
-                p0.w0_2 _state2 = this.state;
-
-                currentState_1.setValue(true ^ (Boolean) _state2.getValue());
+                this.state.setValue(this.toggledValue());
                 _unit = p7.x_2.a;
                 break;
             case 11:
@@ -163,14 +159,70 @@
             // just as cases 3 and 10 do.
             default:
                 List days_3 = PlanComposablesKt.WEEKDAYS;
-                p0.w0_2 currentState_2 = this.state;
-                p0.w0_2 _state3 = this.state;
-
-                currentState_2.setValue(true ^ (Boolean) _state3.getValue());
+                this.state.setValue(this.toggledValue());
                 _unit = p7.x_2.a;
                 break;
         }
         // The result is p7.x_2.a whichever case ran.
         return _unit;
     }
+
+    /**
+     * Returns the value a() would store for this case, without writing anything. Toggle cases
+     * read the current state and return its negation, so they throw just as a() does when the
+     * state holds null or a non-Boolean value.
+     */
+    public final Object nextValue() {
+        switch (this.value) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 15:
+            case 27:
+            case 28:
+                return true;
+            case 0:
+            case 5:
+            case 8:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 24:
+            case 25:
+            case 26:
+                return false;
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+            case 21:
+                return null;
+            case 22:
+                return 0;
+            case 23:
+                return 1;
+            // Cases 3 and 10 and every value outside 0–28 toggle, as in a().
+            default:
+                return this.toggledValue();
+        }
+    }
+
+    /**
+     * Reports whether a() flips the current Boolean (cases 3, 10 and every number outside 0–28)
+     * rather than storing a fixed value. It never reads the state.
+     */
+    public final boolean isToggle() {
+        return this.value == 3 || this.value == 10 || this.value < 0 || this.value > 28;
+    }
+
+    // XOR with true negates the value, so true becomes false and false becomes true.
+    private Object toggledValue() {
+        p0.w0_2 _state = this.state;
+        return true ^ (Boolean) _state.getValue();
+    }
 }
